A list that uses PagingDataHolder can see through getLoadStates that loading a page failed, but refresh is the only recovery the holder offers. That reloads the whole list when perhaps only the last page went wrong. Screens should be able to repeat just the failed loads and keep the items already loaded. They also need a direct way to ask whether any load has failed, and which error belongs to refresh, prepend or append. An error from the paging source must be reported even when a remote mediator is in use. Existing calls must behave as before.

PagingDataHolder offers two members that matter when a load fails. getLoadStates returns the mirrored CombinedLoadStates, and refresh forwards to collector.refresh. A screen can therefore find out that an append failed, but the only action the holder gives it is to load the list anew. For a user who has scrolled a long way and lost the connection for one page, that is a heavy answer to a small problem.

PagingDataPresenter, which the collector extends, already has the operation that fits: retry repeats failed loads within the current PagingData, whereas refresh asks for a new generation. The gap is only that the holder does not forward it. A screen could reach through the public collector and call it there, but then it would depend on the presenter, although refresh is already forwarded for exactly this kind of use. I put retry next to refresh as an equally thin function and give both a short comment, because the difference between them is what a caller has to know.

A retry button also needs a condition and usually a message. Today each screen has to take the CombinedLoadStates, handle the nullable return value, check three fields for LoadState.Error and cast to reach the throwable. I want the holder to answer this with getLoadError, which takes a LoadType and returns the Throwable or null, and hasLoadError, which returns a Boolean. LoadType is the library's own enum for refresh, prepend and append, so no new vocabulary is needed.

The obvious implementation would read the refresh, prepend and append fields of CombinedLoadStates directly. I avoid that because these fields merge the mediator and the source. With a mediator present, the merged value can follow the mediator and leave out an error of the source. getLoadError therefore reads states.mediator first and then states.source, and returns the first error it finds. If both have failed for the same type, the mediator's error wins. One error is enough for a message, and a retry should cover both sides anyway.

Take a list without a mediator that holds 40 items and whose next append fails with an IOException. Under the present lines, getItemCount gives 40 and getLoadStates()?.append is a LoadState.Error, and the holder's only recovery is refresh. With the new functions, getLoadError(LoadType.APPEND) gives that IOException, getLoadError(LoadType.REFRESH) gives null and hasLoadError() gives true. After retry, the append state should become Loading, so getLoadError(LoadType.APPEND) returns null and hasLoadError() returns false while the 40 items stay. If the load fails again, the error comes back in the same way.

As a second example, take a mediator whose append is NotLoading while source.append is an Error. The merged append that getLoadStates returns is then probably NotLoading, so a screen that checks only that field shows nothing wrong. getLoadError(LoadType.APPEND) finds no error in the mediator, goes on to the source and returns its error. getLoadStates itself keeps returning exactly what it returns now.

hasLoadError would work as a plain scan over LoadType.values(), but a composable that calls it would then read loadStates and be recomposed for every load state, even when the answer stays false. Load states change often while the user scrolls, so I keep the answer in a derivedStateOf that calls getLoadError for each type. getLoadError can stay a plain function, because a caller that shows a message wants the current state anyway. If loadStates.value is null, getLoadError returns null and hasLoadError is false.

Apart from any error already in collector.loadStateFlow.value when loadStates is initialized, errors reach the holder only through the job in collectPagingData that copies collector.loadStateFlow into loadStates. The new functions read that same mirrored state, so they follow the existing rule that updates arrive only while collection runs. A retry before any collection probably does nothing, since the presenter has no receiver for it yet, and a retry with no failed load should also be harmless. I do not add a guard for either case, because refresh has none and a guard could drop a retry based on a mirrored state that is out of date. The comment on retry says when its outcome becomes visible.

The change only adds members, so CouponListContent2, which takes a PagingDataHolder<CouponTicket> as a parameter, still compiles and gets what it gets today. The header comment should mention the new ability. Tests should pin down that a failed append is reported for LoadType.APPEND only, that a source error is found next to a mediator without one, and that the mediator's error wins when both fail. One more should use a PagingSource that fails once, call retry during collection, and check that the earlier items remain, the missing page arrives and hasLoadError returns to false.

@@ -2,14 +2,19 @@
  * Bridges a PagingData flow to Compose state through a PagingDataPresenter on the Android main UI
  * dispatcher. Each presenter event copies the current items into itemSnapshot, and load states are
  * mirrored into their own state. Updates arrive only while collectPagingData runs. A SharedFlow's
- * first replayed value seeds the presenter, so items can show before collection starts.
+ * first replayed value seeds the presenter, so items can show before collection starts. Errors are
+ * looked up in the mirrored load states, and retry repeats failed loads without a full refresh.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStates
+import androidx.paging.LoadType
 import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
@@ -55,6 +60,14 @@
                 )
         )
 
+    /**
+     * Derived, so that its readers are recomposed only when the answer changes and not for every
+     * new load state.
+     */
+    private val loadFailed = derivedStateOf {
+        LoadType.values().any { getLoadError(it) != null }
+    }
+
     suspend fun collectPagingData() {
         coroutineScope {
             launch { collector.loadStateFlow.filterNotNull().collect { loadStates.value = it } }
@@ -72,9 +85,42 @@
     fun getLoadStates() = loadStates.value
 
     /**
+     * Returns the error of the given load type, or null if that load has not failed. The mediator
+     * and the source are read separately, because the combined state can leave out an error of the
+     * source when there is a mediator.
+     */
+    fun getLoadError(type: LoadType): Throwable? {
+        val states = loadStates.value ?: return null
+        return states.mediator?.errorOf(type) ?: states.source.errorOf(type)
+    }
+
+    /**
+     * True while the load state of any type is an error.
+     */
+    fun hasLoadError(): Boolean = loadFailed.value
+
+    /**
      * Reads only the snapshot, without the presenter access that getItem makes.
      */
     fun peekItem(index: Int): T? = itemSnapshot.value[index]
 
+    /**
+     * Loads the list anew. To repeat only the loads that failed, use retry.
+     */
     fun refresh() = collector.refresh()
+
+    /**
+     * Repeats the failed loads of the current PagingData and keeps the items loaded so far. The
+     * outcome shows only while collectPagingData runs.
+     */
+    fun retry() = collector.retry()
+
+    private fun LoadStates.errorOf(type: LoadType): Throwable? {
+        val state = when (type) {
+            LoadType.REFRESH -> refresh
+            LoadType.PREPEND -> prepend
+            LoadType.APPEND -> append
+        }
+        return (state as? LoadState.Error)?.error
+    }
 }
